The episode list slides up from the bottom when it opens, but it disappears in a single frame when it closes, so closing feels abrupt and gives no hint of where the list went. It should slide back down below the screen when closed, at the same pace as it opens. Reopening it during the slide must work. Other panels should keep closing immediately.

`PageController.show()` places the panel at `offsetY`, the screen height, and animates `y` to 0 over 300 ms. `hide()` has no counterpart: it sets the view to `View.GONE`, clears `shown` and returns true. The need is therefore in `hide()`, and `offsetY` already provides the right end position for the way out.

I make the slide an opt-in through an overridable `slideOnHide`, which is false in the base class and true in `PlayPageController`. Animating every panel unconditionally would be shorter, but a panel that is sliding away is still visible and still receives taps. On the episode list a late tap is probably harmless, since it should only pick another episode. The unlock page is different: a late tap there could start a second unlock. Its callbacks, `ViewPostAction` and `ViewPostRetryAction`, also call `hide()` and then post follow-up work on the same view, so I prefer to leave its timing alone.

The state has to change before the animation finishes. The comment in `hide()` says that its return value lets `onBackPressed` stop at the first panel it closes, so `shown` becomes false and true is returned immediately, while only the switch to `View.GONE` waits for the end action. A second call to `hide()` during the slide then finds `shown` false and returns false, exactly as it does for a closed panel today. `ReloadAction` also calls `hide()` on this controller, so closing the list that way slides as well.

Take a screen height of 2400 with the list resting at `y` 0. Today `hide()` makes the view `GONE` while `y` is still 0, so the list vanishes in place. With the slide, `y` runs from 0 to 2400 over 300 ms and the view becomes `GONE` after that. If `show()` is called when `y` has reached 1000, it must not be undone by the pending end action. I therefore cancel the running animation at the start of `show()`, which also discards its end action; the panel then starts again from 2400 and settles at 0, still visible. Closing the list while it is still sliding up also works, because the new animation starts from the current `y`. Both directions read one `slideDuration` so that they cannot drift apart.

A test should pin down that hiding the episode list returns true and clears `shown` immediately, that the view is `GONE` only once the animation has ended, and that calling `show()` during the slide leaves it visible at `y` 0. A controller that keeps the default `slideOnHide` should still be `GONE` as soon as `hide()` returns. The comment on `offsetY` describes it only as a start position, so it needs to mention the new use too.

@@ -256,8 +256,19 @@
         open var shown = false
 
         /**
+         * Whether hide slides the panel back down instead of removing it at once. A panel that is
+         * sliding away still receives taps, so turn this on only where a late tap is harmless.
+         */
+        protected open val slideOnHide = false
+
+        /**
+         * Length of the slide in milliseconds, shared by show and hide.
+         */
+        private val slideDuration = 300L
+
+        /**
          * Screen height is computed once and used as the start position, so show slides the panel
-         * up from below the screen.
+         * up from below the screen. It is also the end position when hide slides the panel down.
          */
         protected open val offsetY by lazy { ScreenUtils.getScreenHeightWithContext(activity) }
 
@@ -268,7 +279,16 @@
             // Returns whether a visible panel was closed, letting onBackPressed stop at the first
             // one it closes.
             if (shown) {
-                getView().visibility = View.GONE
+                val view = getView()
+                if (slideOnHide) {
+                    // shown is cleared right away; only the switch to GONE waits for the slide.
+                    view.animate().apply {
+                        y(offsetY.toFloat()); setDuration(slideDuration)
+                        withEndAction { view.visibility = View.GONE }
+                    }.start()
+                } else {
+                    view.visibility = View.GONE
+                }
                 shown = false
                 return true
             }
@@ -276,11 +296,13 @@
         }
 
         fun show() {
+            // Drops a slide-down still in progress, so its end action cannot hide the panel again.
+            getView().animate().cancel()
             // Does not check shown, so a second call restarts the slide from the bottom; refresh
             // runs after shown is set.
             getView().y = offsetY.toFloat()
             getView().animate().apply {
-                y(0f); setDuration(300)
+                y(0f); setDuration(slideDuration)
             }.start()
             getView().visibility = View.VISIBLE
             shown = true
@@ -292,6 +314,8 @@
      * 剧集列表面板
      */
     inner class PlayPageController(val ixdaTra: ShortPlay) : PageController(this@PangleIxdaTraActivity) {
+        override val slideOnHide = true
+
         /**
          * Created on first access, and its root is appended to the activity root at that point.
          * Because hide reads getView only when shown, the list is first built on show.
